The way castValue in BackupObjectFilter works out the target class is hard to follow. It looks up the same BackupObject field in more than one branch and reassigns one variable through nested conditions. The lookup should be simplified into one clear step that fetches the field once, so that conversion results, including the thrown exceptions, stay exactly as they are today.

Today castValue declares an uninitialised Class variable and fills it through a nested if/else. With no sub-field it calls BackupObject.class.getDeclaredField(field).getType(). With a sub-field it calls the same getDeclaredField(field) to get the type. If that type is a List, it calls getDeclaredField(field) a second time to read the generic type, then reassigns the variable twice, first to the element class and then to the sub-field's type. Otherwise it looks the sub-field up on the field's class. So the same field is looked up in three separate spots. The sub-field step appears twice and differs only in which class it starts from. The conversion logic below is clean, but it sits after a block that is harder to read than the job it does.

I want to move the class resolution into its own small private method. That method looks up the Field once and keeps it, so that both getType and getGenericType come from the same object. With no sub-field it returns the field's type early. With a sub-field it swaps in the List element class where needed and then does the one shared getDeclaredField(subField).getType() call. castValue then starts with a single line that gets the target class and goes straight on to parsing. I considered flattening the branches inside castValue without extracting anything, but that still leaves resolution and parsing tangled in one method, and the early return reads better on its own. This needs java.lang.reflect.Field imported next to the existing ParameterizedType import.

Behaviour has to stay exactly the same. The field on BackupObject is still looked up first, so an unknown field name still throws NoSuchFieldException from the same call. An unknown sub-field still throws from getDeclaredField(subField). A List field without type arguments still fails on the ParameterizedType cast, as it does now. The new method declares NoSuchFieldException, and castValue keeps its signature, so BackupFacade, which checks a criterion's name against REPOSITORY_ID and sets a name from CHILD_BACKUP_OBJECT_UUIDS, is not affected. The doc comment on castValue about getDeclaredField and REPOSITORY_ID stays true. The inline comment about List fields moves into the new method's doc comment.

Take two examples. For REPOSITORY_ID with "7", both versions look up repository, see that it is not a List, take the type of its id field (probably Long), and return 7L. For NAME with "abc", subField is null. Both versions return the declared type of name, which is probably String, so the parsing branches fall through and the value "abc" comes back. For a List field that has a sub-field, the old code called getDeclaredField(field) twice. The new code calls it once and reaches the same element class.

A test should pin each enum constant's castValue result against a representative string, including a numeric and a boolean one. It should also assert that a non-numeric value for a Long field still throws NumberFormatException, and that an unknown enum name still throws IllegalArgumentException. That way the refactor is shown to change nothing but structure.

@@ -8,6 +8,7 @@
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -41,21 +42,7 @@
      * field's class.
      */
     public Object castValue(String o) throws NoSuchFieldException {
-        Class c;
-        if (subField != null) {
-            Class alienClazz = BackupObject.class.getDeclaredField(field).getType();
-            // For a List field, the element class is read from its generic type argument before
-            // the sub-field is looked up.
-            if (List.class.isAssignableFrom(alienClazz)) {
-                ParameterizedType stringListType = (ParameterizedType) BackupObject.class.getDeclaredField(field).getGenericType();
-                c = (Class<?>) stringListType.getActualTypeArguments()[0];
-                c = c.getDeclaredField(subField).getType();
-            } else {
-                c = alienClazz.getDeclaredField(subField).getType();
-            }
-        } else {
-            c = BackupObject.class.getDeclaredField(field).getType();
-        }
+        Class c = resolveTargetClass();
         // Parsing failures propagate: an unknown enum name throws IllegalArgumentException, and a
         // non-numeric Long or Integer throws NumberFormatException. Boolean.valueOf returns false
         // for anything but "true" in any case, e.g. "yes" gives false.
@@ -70,4 +57,22 @@
         }
         return o;
     }
+
+    /**
+     * Looks up the field on BackupObject once. Without a sub-field its type is the target class.
+     * With one, the sub-field is looked up on the field's class or, for a List field, on the
+     * element class read from its generic type argument.
+     */
+    private Class resolveTargetClass() throws NoSuchFieldException {
+        Field declaredField = BackupObject.class.getDeclaredField(field);
+        Class fieldClass = declaredField.getType();
+        if (subField == null) {
+            return fieldClass;
+        }
+        if (List.class.isAssignableFrom(fieldClass)) {
+            ParameterizedType listType = (ParameterizedType) declaredField.getGenericType();
+            fieldClass = (Class<?>) listType.getActualTypeArguments()[0];
+        }
+        return fieldClass.getDeclaredField(subField).getType();
+    }
 }
